The clock checks on the demo screen cannot do what their messages promise. Each one compares the clock only with a reading taken moments earlier in the same call, so a clock set back while the screen is open goes unnoticed, and a healthy clock is often told that time stood still. A check should judge the clock against the screen's opening or the previous check, whichever is later, and still do so after the screen is recreated. Report each set-back once, even if the clock has since passed its old reading. Ignore lags of up to a second unless the reading itself goes backwards. Keep the three messages.

All five print methods follow the same pattern. They store System.currentTimeMillis() in tick, call it again for the less-than test, and call it once more for the equality test. The stored value is a local, so it is gone when the method returns. The only span of time any of these checks can judge is the handful of instructions between its own first and last reading.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be set back between the assignment to tick and the very next call. Somebody who opens the screen, moves the clock back five minutes and runs a check gets a tick that already carries the new time, so the comparison starts from the altered clock and finds nothing wrong.

The other two messages are little better. On a healthy clock the result depends on whether a millisecond boundary falls between the readings. With tick = 1000 and two further readings of 1000, the method prints "Time stood still!", although time is passing normally. With readings of 1000 and then 1001 it prints "Ok, time still moving forward". The same clock in the same state gets either line by luck.

There is also a flaw inside the chain itself, because the two tests look at different readings. With tick = 1000, a first re-read of 1000 and a second of 999, the less-than test is false, the equality test is false, and the else branch announces forward movement for a clock that has just gone backwards. Whatever else changes, one verdict has to rest on one reading.

What the check needs is an earlier reading that outlives the call. I keep one in a field, lastReading, filled when the activity object is constructed, which is just before the framework calls onCreate. Using a field initialiser means the field is never empty, so no check needs a special first case. Each check replaces it with the reading it has just taken.

Comparing wall-clock values alone would still miss the ordinary case. Suppose the screen opens at 12:00:00, the clock is set from 12:10:00 back to 12:05:00, and the check runs thirty seconds later at 12:05:30. That is later than 12:00:00, so a plain comparison calls it forward movement. To see the set-back I need to know how much time really passed, and that has to come from a clock the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops in deep sleep. A nap of ten minutes would then make the wall clock look ten minutes ahead and could hide a set-back of five. Each ClockReading therefore holds both values, taken one after the other.

In the example, the present lines take tick at 12:05:30, very probably read the same or the next millisecond twice, and print one of the two harmless messages. Under the new rule the wall clock has advanced 330000 ms while the elapsed clock has advanced 630000 ms. The expected time is 12:10:30, the reading lies far more than a second behind it, and "Time travelling, woo hoo!" prints. A check two seconds later sees 2000 ms on both clocks and prints "Ok, time still moving forward".

The comparison with the expected time needs some slack, since the two clocks are read by separate calls and the system may correct the wall clock by small amounts. I allow a lag of 1000 ms, and exactly 1000 ms still counts as forward because the test is strict. The slack applies only to a reading that is later than the previous one. A reading that is plainly lower than the previous one is a step back however small, as the existing less-than test already treats it.

Equality keeps its present meaning: the reading is the same as the earlier one, so "Time stood still!" prints. That now happens mainly when two checks fall within the same millisecond, or when the clock is set back to exactly the remembered value. I test it before the lag so that an unchanged reading is always described as unchanged. A clock moved forward still gets the "Ok" line, because none of the three messages speaks about jumping ahead and I am not inventing a fourth.

I considered keeping the opening reading fixed for the life of the screen. Every check after a set-back would then repeat the same alarm, and small corrections would add up over a long session until they crossed the tolerance. Moving the reading forward reports each set-back once and keeps the tolerance local to one interval. The price is that the five methods now share state, so whichever runs first consumes the news. The comment at the top of the source says that the other public methods share no state, and it has to be reworded.

Rotation matters too. The framework normally builds a new activity object then, and a fresh reading would forget a set-back that nobody has checked for yet. I store both values in onSaveInstanceState and restore them in onCreate when the bundle has them. The keys carry a clock_demo prefix so that they stay clear of whatever else lands in the bundle. A bundle without them simply leaves the reading from construction in place.

With the rule in one place, the five methods become one-line calls to reportClockMove. Their names, signatures and output stream stay the same, and the three texts move unchanged into the ClockMove enum beside the outcomes they describe. Removing four of the methods would be tidier still, but they are public and other code may call them, so they remain. The comments in printClockCheck about tests seeing different readings stop being true and go with the code they describe.

A test should pin the rule in moveSince with fixed pairs. From wall 5000 and elapsed 100, a reading of 4999 and 101 is BACK, 5000 and 100 is STILL, and 5001 and 101 is FORWARD. At elapsed 10100 the expected wall time is 15000, so 14000 is still FORWARD and 13999 is BACK. On a device, it is also worth setting the clock back, rotating the screen, and confirming that the first check reports it while the second does not.

@@ -1,19 +1,33 @@
 /*
- * An Android Activity that only inflates activity_clock_demo in onCreate; its other public methods
- * share no state and can run in any order. They print "Hello", throw a wrapped exception, count to
- * ten, compare two clock readings and print the result, or return a new Date for the moment of the
- * call.
+ * An Android Activity that inflates activity_clock_demo in onCreate and remembers one reading of
+ * the clocks. The printClock... and printTime... methods share that reading: each prints how the
+ * wall clock has moved since it was taken and then replaces it. The other public methods share no
+ * state and can run in any order. They print "Hello", throw a wrapped exception, count to ten, or
+ * return a new Date for the moment of the call.
  */
 package com.bririvik.credit.module.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clock_demo_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_demo_elapsed_millis";
+
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as set
+     * back. It covers small clock corrections and the gap between reading the two clocks.
+     */
+    private static final long LAG_TOLERANCE_MILLIS = 1000L;
+
+    // Taken when the activity is constructed, then replaced by every clock check.
+    private ClockReading lastReading = ClockReading.take();
+
     /**
      * The args array is never read, so null gives the same output, and each static greeting method
      * in this class prints the same line.
@@ -52,6 +66,21 @@
         // setContentView then inflates the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_demo);
+
+        // A recreated screen carries on from the reading of the one it replaces, so a set-back
+        // that no check has reported yet is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastReading = new ClockReading(
+                    savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis);
     }
 
     /**
@@ -103,82 +132,37 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the screen opened or since the last check,
+     * whichever is later. All the clock checks in this class share that last reading, so a
+     * set-back is reported once, by the first check that runs after it.
+     */
     public void printClockCheck() {
-        // Each test below calls currentTimeMillis again, so the < test and the == test see
-        // different readings. With tick = 1000, a first re-read of 1000 fails the < test and a
-        // second of 1001 fails the == test, so the else line prints.
-        long tick = System.currentTimeMillis();
-
-        // The wall clock can be set back, so this branch can be reached.
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void printClockState() {
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void printTimeOrder() {
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void printTimeStatus() {
-        long tick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     public void printTimeState() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    // The clocks are read once per check, so the whole verdict rests on a single reading.
+    private void reportClockMove() {
+        ClockReading now = ClockReading.take();
+        ClockMove move = now.moveSince(lastReading);
+        lastReading = now;
+        System.out.println(move.message);
     }
 
     public void crashTask() {
@@ -236,4 +220,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One look at the wall clock, which can be set, and at the time since boot, which cannot.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        ClockMove moveSince(ClockReading earlier) {
+            if (wallMillis < earlier.wallMillis) {
+                return ClockMove.BACK;
+            }
+            if (wallMillis == earlier.wallMillis) {
+                return ClockMove.STILL;
+            }
+            // A clock set back long after the earlier reading can still be ahead of it, so also
+            // compare with where the wall clock should be by now.
+            long expectedMillis = earlier.wallMillis + (elapsedMillis - earlier.elapsedMillis);
+            if (wallMillis < expectedMillis - LAG_TOLERANCE_MILLIS) {
+                return ClockMove.BACK;
+            }
+            return ClockMove.FORWARD;
+        }
+    }
 }
